A host app that extends this callback has no say in how a payment result is shown. All four results (plain order paid or failed, subscription paid or failed) build a result page URL and put it straight on the default EventBus. A host that wants its own screen has to replace each result method and rebuild the URL itself. Let a host take over showing the result in one place, knowing which of the four outcomes it is, which order it concerns and the ready-made URL. Hosts that do nothing must see exactly today's behaviour.

The four result methods all end the same way. Each one asks `WapJumpUtils.getWapUrl` for an address, using its own code and the user from `getWapUserInfo()`, and then posts a `FinishPayWebEvent` holding that address on the default EventBus. The codes are "5" and "6" for plain orders and "44" and "45" for subscriptions. Building the address and delivering it sit in the same method body, so a subclass cannot have one without the other.

That is what makes a custom result screen awkward. The methods are public, so a host can override `paySuccess(String)`, but then it either calls super and gets the event posted anyway, or skips super and has to assemble the `WapLoginFree`, the app type, the code and the user again. It has to do this four times to cover every outcome, and its copies can drift from the ones here. The finished URL lives only in the local `payM` and is never offered to the subclass.

I want a single overridable step between building and delivering. A protected `showPayResult` receives the result code, the order id and the URL, and its default body is the very post that the four methods make today. Each method keeps building its URL as before and calls this step where it used to post. A host overrides one method and covers all four outcomes, while the URL building stays in this class.

I considered a boolean option that merely switches the event off, but it would leave the host without the URL and without a single place to react, so it solves only half of the need. Listening for `FinishPayWebEvent` on the bus is no substitute either: the event is constructed from the URL alone, so a listener is not handed the outcome or the order id directly, and other subscribers would probably still react to it. An abstract method is out as well, since the application class and several test hosts already subclass this one and would stop compiling. A concrete default leaves them alone.

The hook needs to tell outcomes apart, and bare strings such as "44" in host code would be unreadable. I give the four codes names as protected constants and use those same constants in the `getWapUrl` calls, so the code that goes into the URL and the code the host receives cannot disagree. The values themselves stay exactly as they are, because the web side probably depends on them.

Take order "A100" reported as a paid plain order. Today `getWapUrl` is called with "5", the thread name is logged, and the URL is posted. With the new lines and no override, the same call, the same log line and the same post happen in that order. With an override, the host gets "5", "A100" and the URL, and this class posts nothing. For a failed subscription "B7", the host gets "45" and "B7", where today the event goes out regardless.

Threading deserves a word. The existing comment in `paySuccess` notes that the event goes out from whichever thread reported the result, and the hook inherits that. An override that touches views must therefore switch to the main thread itself, so I state this in the method's comment rather than add a switch that would alter the timing for current hosts. That older comment speaks only of the event being posted, so I reword it to cover delivery in general, and the class header has to mention the overridable step too.

A test should pin down both sides. With a host that does not override the step, each of the four methods should put exactly one `FinishPayWebEvent` on the default bus. With a host that records its arguments, the four methods should yield "5", "6", "44" and "45" with the order id passed in and a URL matching what `getWapUrl` returns for the same input, and no event should reach the bus. Checking all four matters, because a method that still posted directly would slip past a test of plain orders alone.

@@ -1,7 +1,8 @@
 /*
  * Base CallBack for a host that supplies a Context and the logged-in user. It attaches the device
- * IMEI to the user, builds the payment-result URLs from that user, and posts them as
- * FinishPayWebEvent on the default EventBus. Goods-detail jumps are forwarded to the abstract
+ * IMEI to the user, builds the payment-result URLs from that user, and hands them to showPayResult,
+ * which posts them as FinishPayWebEvent on the default EventBus unless the host overrides it.
+ * Goods-detail jumps are forwarded to the abstract
  * toGoodsDetail when a comId is present, and every other hook is empty. Each result method reads
  * PayCreater.getInstance().appType, so PayCreater.init must run before any of them.
  */
@@ -32,6 +33,25 @@
     public abstract void toGoodsDetail(String comId);
     public abstract WapLoginFreeUser getWapLoginUser();
     public abstract Context getContext();
+
+    /** Result codes handed to showPayResult; the result URL is built with the same codes. **/
+    protected static final String RESULT_PAY_SUCCESS = "5";
+    protected static final String RESULT_PAY_FAIL = "6";
+    protected static final String RESULT_BOOK_SUCCESS = "44";
+    protected static final String RESULT_BOOK_FAIL = "45";
+
+    /**
+     * Shows the result of an order. The default posts the URL as FinishPayWebEvent on the default
+     * EventBus; a host with its own result screen overrides this method and posts nothing.
+     * It runs on whichever thread reported the result.
+     *
+     * @param resultCode one of the RESULT_ codes above
+     * @param orderId    the order the result belongs to
+     * @param url        the result page URL built for this order
+     */
+    protected void showPayResult(String resultCode, String orderId, String url) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(url));
+    }
 
     @Override
     public void paySuccess() {
@@ -96,11 +116,11 @@
 
         // Uses getWapUserInfo rather than the raw user, so the URL carries the device id; the IMEI
         // is read again on every result call.
-        String payM = WapJumpUtils.getWapUrl("5", free,getWapUserInfo());
-        // Logs the name of the calling thread, because the event is posted from whichever thread
+        String payM = WapJumpUtils.getWapUrl(RESULT_PAY_SUCCESS, free,getWapUserInfo());
+        // Logs the name of the calling thread, because showPayResult runs on whichever thread
         // reported the result.
         Log.d("payment","paySuccess:" + Thread.currentThread().getName());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(payM));
+        showPayResult(RESULT_PAY_SUCCESS, orderId, payM);
     }
 
     @Override
@@ -109,9 +129,9 @@
         free.setOrderId(orderId);
         free.setAppType(PayCreater.getInstance().appType);
 
-        String payM = WapJumpUtils.getWapUrl("6", free,getWapUserInfo());
+        String payM = WapJumpUtils.getWapUrl(RESULT_PAY_FAIL, free,getWapUserInfo());
         Log.d("payment","payFail:" + Thread.currentThread().getName());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(payM));
+        showPayResult(RESULT_PAY_FAIL, orderId, payM);
     }
 
     @Override
@@ -126,8 +146,8 @@
 
         // Subscription success uses code "44" and failure uses "45", in contrast to "5" and "6"
         // for plain orders.
-        String payM = WapJumpUtils.getWapUrl("44", free,getWapUserInfo());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(payM));
+        String payM = WapJumpUtils.getWapUrl(RESULT_BOOK_SUCCESS, free,getWapUserInfo());
+        showPayResult(RESULT_BOOK_SUCCESS, orderId, payM);
     }
 
     @Override
@@ -135,8 +155,8 @@
         WapLoginFree free = new WapLoginFree();
         free.setOrderId(orderId);
         free.setAppType(PayCreater.getInstance().appType);
-        String payM = WapJumpUtils.getWapUrl("45", free,getWapUserInfo());
-        org.greenrobot.eventbus.EventBus.getDefault().post(new FinishPayWebEvent(payM));
+        String payM = WapJumpUtils.getWapUrl(RESULT_BOOK_FAIL, free,getWapUserInfo());
+        showPayResult(RESULT_BOOK_FAIL, orderId, payM);
     }
 
     @Override
